The recharge list shortens the bonus points and growth value by plain integer division. A bonus of 2500 shows as "2k" and 15000 as "1w", so users see less than they actually get. Options that differ, such as 15000 and 19999, even read the same. The label should keep one decimal place when the shortened value is not whole, so 2500 reads "2.5k" and 15000 "1.5w". Values of 999 and below should stay as given. The two labels also decide hiding in different ways. Both should hide whenever their numeric value is zero.

Today `convert` takes the raw strings from `getPoint()` and `getGrowth()` and runs two copies of the same if/else. A value above 999 and below 10000 becomes `value/1000+"k"`. A value above 9999 becomes `value/10000+"w"`. Anything else keeps the raw string. Because the division is integer, the fraction is simply dropped. "2500" becomes "2k", "9999" becomes "9k" and "15000" becomes "1w". On a recharge screen the bonus is the selling point, so showing less than half of 15000's extra part is a real understatement. It also makes neighbouring options look identical.

I want one decimal place, cut off rather than rounded, with a trailing ".0" left out. I pull the shortening into one private helper, `formatBonus`, so points and growth share it. It takes the raw string and the parsed int. For the k range it computes tenths as `value/100`. For the w range it uses `value/1000`. It then prints the whole part, and also the tenths digit when that digit is not zero. Below 1000 it returns the raw string untouched, so small values such as "50" read exactly as before. The bounds stay as they are written now: strictly above 999 and below 10000 for k, above 9999 for w.

I cut off instead of rounding on purpose. With rounding, 9999 would print "10k", which belongs to the w range and looks odd. A value like 9950 would also land on a different unit than its neighbours. Cutting off means no displayed value ever exceeds the real one, and every label stays inside its own unit. I could have used String.format with "%.1f" on a double, but that rounds, and it needs extra work to trim "2.0k" back to "2k". Integer tenths avoid both problems and need no new import.

Some examples, current versus new. Points "2500": "送2k积分" becomes "送2.5k积分". Growth "15000": "送1w成长值" becomes "送1.5w成长值". "9999" goes from "9k" to "9.9k". "2000" stays "2k", and "123456" goes from "12w" to "12.3w". A value of "800" still shows "800".

Hiding is the second part of the same task. The points label hides when the raw string equals "0". The growth label hides when the shortened string equals "0". The two rules agree for a plain "0", but not for a value like "00". That string parses to zero, yet today it shows "送00积分" or "送00成长值". Once each value is parsed into an int, I can hide each label when that int is zero. That is simpler and the same for both. The comment that explains the old split rule would become false, so I replace it. I also update the file header to mention the decimal place.

Parsing now happens once per value into `pointValue` and `growthValue`, instead of up to four `Integer.valueOf` calls each. The failure behaviour stays the same. A null or non-numeric string still throws a NumberFormatException, and the points string is still parsed before the growth string. Negative values fall outside both ranges and keep their raw string, as now. The face value, the sale price, the "送…积分" and "送…成长值" wording and the select background are not touched.

A test should pin down each range and its edges. 999 should stay "999", 1000 gives "1k", 1050 gives "1k" because its tenths digit is zero, and 1100 gives "1.1k". 9999 gives "9.9k", 10000 gives "1w", 15000 gives "1.5w" and 99999 gives "9.9w". For visibility, "0" and "00" should hide each label, and "1" should show it. A non-numeric point string should still throw.

@@ -1,7 +1,7 @@
 /*
  * Binds each recharge option with its face value, sale price, and the points and growth value it
- * gives. The bonuses are shortened to k or w units, and each bonus label is hidden when its value
- * is zero. The item's select flag picks the highlighted or plain background.
+ * gives. The bonuses are shortened to k or w units with one decimal place, and each bonus label is
+ * hidden when its value is zero. The item's select flag picks the highlighted or plain background.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
@@ -26,31 +26,20 @@
         TextView mTv_growth=helper.itemView.findViewById(R.id.tv_growth);
         helper.setText(R.id.tv_amount,item.getFace_value());
         helper.setText(R.id.tv_millet,"售价:"+item.getBuy_price()+"元");
-        String giveIntegrals=item.getPoint();
-        String giveGrowths=item.getGrowth();
-        // Values from 1000 to 9999 are divided by 1000 with integer division, and values of 10000
-        // and up by 10000. So "2500" shows as 2k, "15000" as 1w, and 999 and below stay as given.
         // Integer.valueOf throws on a non-numeric or null string.
-        if (Integer.valueOf(item.getPoint())>999&&Integer.valueOf(item.getPoint())<10000){
-            giveIntegrals=Integer.valueOf(item.getPoint())/1000+"k";
-        }else if (Integer.valueOf(item.getPoint())>9999){
-            giveIntegrals=Integer.valueOf(item.getPoint())/10000+"w";
-        }
-        if (Integer.valueOf(item.getGrowth())>999&&Integer.valueOf(item.getGrowth())<10000){
-            giveGrowths=Integer.valueOf(item.getGrowth())/1000+"k";
-        }else if (Integer.valueOf(item.getGrowth())>9999){
-            giveGrowths=Integer.valueOf(item.getGrowth())/10000+"w";
-        }
+        int pointValue=Integer.valueOf(item.getPoint());
+        int growthValue=Integer.valueOf(item.getGrowth());
+        String giveIntegrals=formatBonus(item.getPoint(),pointValue);
+        String giveGrowths=formatBonus(item.getGrowth(),growthValue);
         mTv_integral.setText("送"+giveIntegrals+"积分");
         mTv_growth.setText("送"+giveGrowths+"成长值");
-        // The points label hides on the raw string "0", while the growth label hides on the
-        // shortened string. A growth of 0 is never shortened, so it still reads "0" and hides.
-        if (item.getPoint().equals("0")){
+        // Each label hides when its parsed value is zero, whatever form the raw string takes.
+        if (pointValue==0){
             mTv_integral.setVisibility(View.GONE);
         }else {
             mTv_integral.setVisibility(View.VISIBLE);
         }
-        if (giveGrowths.equals("0")){
+        if (growthValue==0){
             mTv_growth.setVisibility(View.GONE);
         }else {
             mTv_growth.setVisibility(View.VISIBLE);
@@ -63,4 +52,27 @@
         }
 
     }
+
+    /**
+     * Shortens a bonus value to k (above 999 and below 10000) or w (above 9999) units with one
+     * decimal place, cut off rather than rounded, and drops a trailing ".0". So 2500 shows as
+     * 2.5k, 2000 as 2k, 9999 as 9.9k and 15000 as 1.5w. Smaller values return the raw string.
+     */
+    private String formatBonus(String raw, int value) {
+        int tenths;
+        String unit;
+        if (value>999&&value<10000){
+            tenths=value/100;
+            unit="k";
+        }else if (value>9999){
+            tenths=value/1000;
+            unit="w";
+        }else {
+            return raw;
+        }
+        if (tenths%10==0){
+            return tenths/10+unit;
+        }
+        return tenths/10+"."+tenths%10+unit;
+    }
 }
